When the first-launch run goes wrong, it tells you almost nothing. If the splash never moves on, or the menus never show up, the run ends with a bare timeout and no hint of what was on screen. If the splash opens the wrong screen, only two class names are reported, and the extras it passes on are never shown. The screenshot step can also fail silently: an unsized window makes bitmap creation throw an unclear error, and a failed PNG encode still reports success. Each of these failures should say what state the app was in.

The test drives the splash, waits for it to start another activity, asserts that this is the drawer screen, waits for the menus and then saves a screenshot. Both waits go through `waitFor` from the base class. I don't know what it reports on timeout, but it only receives a boolean condition, so it cannot describe the screen. A timeout therefore says only that some condition never held. The texts of the screen are printed before the first wait, and for the home screen only after a successful wait. So the one moment where they would help is the moment they are missing.

I want each wait to print the current state before the failure propagates. I'll wrap each `waitFor` in a try/catch that catches `Throwable`, prints, and rethrows the same object. Because the catch parameter is effectively final, Java's precise rethrow keeps the thrown types to whatever the try body could throw. That was already compatible with `throws Exception`, so the signature stays. The failure itself is not changed, only preceded by output.

One alternative is an overload of `waitFor` that takes a description. That would mean touching the base class and knowing the type of its condition parameter, and this change should stay within this test. Another is to print the texts on every poll, but that floods the output on the successful path.

For the splash, the catch prints that no activity was started and then the splash's content texts through the existing `print`, labelled "texts now" so it can be told apart from the first print. For the home screen, it prints the fragment container texts and the drawer texts. A menu panel that stays empty is easier to judge next to what the rest of the screen does show.

After the splash starts something, I print the intent itself and its extras before asserting. The comment above the home build says the extras are kept for the home screen, yet today nobody can see what they are. A small `extras` helper returns "none" when `getExtras()` is null, otherwise a list of `key=value` entries. Bundle key order is not guaranteed, so the output is for reading, not comparing. The assertion keeps the same expected and actual values and only gains a message naming the started intent. Printing before the assert also helps when `getComponent()` is null: the resulting NullPointerException comes after the intent has already been printed.

Take a splash that starts the drawer screen with no extras. Today the run prints nothing between the splash texts and the home menus. With the change it prints "next: " followed by the intent's toString, then " | extras: none". If the splash instead started some other activity, the assertion failure today reads only expected versus actual class names. Now it also carries "splash started" plus the full intent.

For the screenshot, `Bitmap.createBitmap` throws an IllegalArgumentException for a zero width or height. That error says nothing about the decor view. I'll assert first that both sizes are positive, with a message like "home window has no size: 0x0". `compress` returns a boolean that is currently ignored, so I'll assert it with the file path in the message. The closing line gains the bitmap dimensions and the file length. With the class's w360dp-h640dp-xhdpi qualifiers, I expect it to read like "screenshot: /…/screens/home.png (720x1280, N bytes)", if the decor view fills the screen as the existing comment says. That line's text changes, which anyone scanning the output would notice.

The new helpers need `android.os.Bundle` and a static import of `assertTrue`. No existing check is loosened. The class-name assertion keeps its values, and the two new assertions only fail where the old code would already have thrown or written a bad file. A run that succeeds should show the next intent with its extras and the sized screenshot line. A run against a splash that stalls should show "splash started no activity" and the splash's texts just before the timeout.

@@ -8,12 +8,14 @@
 package com.evdenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,20 +48,39 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash, "texts", splash.findViewById(android.R.id.content));
         // peek leaves the intent queued, and getNextStartedActivity below consumes it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } catch (Throwable failure) {
+            // A splash that never moves on leaves only a timeout, so show what it still displays.
+            System.out.println("splash started no activity");
+            print(splash, "texts now", splash.findViewById(android.R.id.content));
+            throw failure;
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DrawerMenuActivity.class.getName(), next.getComponent().getClassName());
+        System.out.println("next: " + next + " | extras: " + extras(next));
+        assertEquals("splash started " + next, DrawerMenuActivity.class.getName(),
+                next.getComponent().getClassName());
         // Building from the splash's own intent keeps any extras it set for the home screen.
         Activity home = Robolectric.buildActivity(DrawerMenuActivity.class, next).setup().get();
         // The menus arrive asynchronously, so printing waits until the menu panel holds at least
         // one non-empty text.
-        waitFor(() -> !texts(home.findViewById(R.id.mainPanelMenus)).isEmpty());
+        try {
+            waitFor(() -> !texts(home.findViewById(R.id.mainPanelMenus)).isEmpty());
+        } catch (Throwable failure) {
+            // Show what the home does display, so an empty menu panel can be told from an empty screen.
+            System.out.println("no menus arrived");
+            print(home, "texts now", home.findViewById(R.id.fragment_container));
+            System.out.println("drawer now: " + texts(home.findViewById(R.id.navigationView)));
+            throw failure;
+        }
         print(home, "menus", home.findViewById(R.id.fragment_container));
         System.out.println("drawer: " + texts(home.findViewById(R.id.navigationView)));
 
         View root = home.getWindow().getDecorView().getRootView();
         // The decor view was laid out by setup(), so the bitmap takes its size from the screen set
         // by the class's qualifiers.
+        assertTrue("home window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the test's working directory; parent folders are
@@ -67,9 +88,23 @@
         File png = new File("screens/home.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screenshot: " + png);
+        System.out.println("screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                + png.length() + " bytes)");
+    }
+
+    private static String extras(Intent intent) {
+        // Key order in a Bundle is not guaranteed, so this is for reading, not for comparing.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "none";
+        }
+        List<String> out = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            out.add(key + "=" + bundle.get(key));
+        }
+        return out.toString();
     }
 
     private static void print(Activity activity, String what, View view) {
